A content download that shows its dialog holds the user until it ends. The dialog says "Veuillez patienter..", cannot be dismissed and has no button, so on a slow connection or with a large app there is no way out. Callers of downloadApp should be able to ask for a download that the user can cancel from that dialog. A cancelled download must leave the stored content exactly as it was, and must end once, as a failed one does unless the screen chooses to treat it separately. Downloads that do not ask for this behave as today.

When showDialog is true, downloadApp builds a MaterialDialog with cancelable(false) and a determinate progress bar, and gives it no button. From then on the user can only wait for the response and for the storing that follows. The dialog goes away when finishDownload runs, or probably when the activity is torn down. On a poor connection, that can be a long wait in front of a bar that has not moved.

The obvious cheap move is to pass cancelable(true) to the builder. That only hides the dialog: the response still arrives, the thread still stores it, and the activity is still told of a success the user had refused. For a full download that is worse than waiting, because storeContent treats a since of 0 as a replacement of the existing content. So cancelling has to reach the work itself, not only the window over it.

The work has two phases, and they need different treatment. While the response is awaited, nothing has been stored, so the outcome can be given the moment the user presses the button. While records are being stored, another thread is inside a Realm transaction, and only that thread knows whether it stopped in time or had already committed. I therefore keep a small object per run with two facts: whether the user cancelled, and whether storing has begun.

A single flag on the activity would be shorter, but it would be wrong once a second download starts. Suppose the user cancels during the wait and immediately asks for another app. Resetting a shared flag for the second run would let the late response of the first one through, and it would be stored as if wanted. With an object captured by each run's own callbacks, the first response still finds its own flag set and returns at once.

I considered aborting the network request as well. Whether an aborted request still calls its response handler, and with what, depends on the HTTP library's version, which would have to be checked. Ignoring the late answer is correct in either case. The cost is that the transfer may run to its end in the background, which I accept for now.

For the storing phase I rely on the transaction. Realm's executeTransaction cancels the write and rethrows when its block throws, so a CancellationException thrown inside the block undoes the deletions and every record created so far. Simply returning early from the block would commit a half-filled app, which is exactly what must not happen. The check sits before each record of the arrays and once more at the end of the block, so content with empty arrays is covered too.

Because an exception now becomes an ordinary way out of storeContent, the Realm instance can no longer be closed by a plain statement after the transaction. I move opening and closing to the thread body, with the close in a finally, and hand the instance to storeContent. This also keeps the long transaction block at its present indentation. CancellationException is the only thing caught there; malformed JSON still propagates from the thread as it does now.

Take a full download with since 0 whose content has a detail, 40 sheets and 10 items, so max is 51. Today, a user who changes their mind at record 20 has no button to press; all 51 records are stored and the activity receives SUCCESS_DOWNLOAD with 51. With cancelling asked for, the press sets the flag, the loop throws before its next record, the transaction rolls back, and storeContent gives no count. The activity then gets FAILED with 0 by default, and the earlier content is still there.

Now take an update with a non-zero since, cancelled while the server has not answered yet. Storing has not begun, so the dialog closes immediately and the activity is told FAILED with 0. When the response arrives later, whether content or an error, the handler returns before looking at it. No second outcome follows, and no thread is started.

There is an unavoidable race at the end: the press can land after the last check, when the transaction is committing or has committed. Reporting a cancellation then would be a lie, since the content is in place. That is why, once storing has begun, the press only sets the flag and changes the dialog's text to "Annulation..", leaving the outcome to the storing thread. If the commit won, the user sees a normal success.

This also explains why the dialog must not close itself on the button press. With the library's automatic dismissal, the user could start another download while the first is still rolling back, and the first one's ending would then dismiss the second one's dialog. Turning automatic dismissal off keeps the screen covered until the outcome is known. A second press is possible in that window, so a run that is already cancelled ignores it.

AppUpdateState is defined elsewhere, and a new value there could upset code that switches over it, so I report through a separate overridable method instead. Its default passes FAILED and 0 to onAppUpdateStateChanged, which means BaseActivity2, which overrides that callback, needs no change. A screen that shows an error on failure can override the new method and stay quiet. The cancelled path also never reaches the line that marks a geofence registration as pending, which belongs to SUCCESS_DOWNLOAD alone.

For existing callers, the choice is a last parameter that defaults to false. BaseActivity2 calls downloadApp with five arguments, and that call compiles unchanged and gets the same dialog without a button. I add JvmOverloads so that any Java caller keeps the five-argument signature as well. Asking for a cancellable download with showDialog false has no effect, since there is no dialog to carry the button, and the comment on downloadApp ties the option to the dialog.

Tests should pin down both phases. One cancels before the response, then delivers it, and expects exactly one outcome, FAILED with 0, and an untouched database. Another cancels midway through a full download over existing content and expects the old records, including any cart items, to remain. A third overrides the new method and expects onAppUpdateStateChanged to stay silent. A last one makes a five-argument call and expects no negative button and the usual success.

@@ -21,6 +21,7 @@
 import io.realm.Realm
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Base of the app's activities: the downloaded app's content, its download, and the fine location
@@ -33,6 +34,23 @@
         const val LOCATION_PERMISSION_REQUEST = 100
     }
 
+    /** One run of [downloadApp], which the user may cancel from its dialog. */
+    private class Download
+    {
+        /** Set on the main thread, read by the storing thread. */
+        @Volatile
+        var isCancelled = false
+
+        /** Whether records are being stored: from then on the storing thread gives the outcome. */
+        var isStoring = false
+
+        /** To be called within the transaction, which the exception rolls back. */
+        fun throwIfCancelled()
+        {
+            if (isCancelled) throw CancellationException()
+        }
+    }
+
     val appDetailsDao: AppDetailsDao by lazy { AppDetailsDao(Realm.getDefaultInstance()) }
 
     val geofenceStore: GeofenceStore by lazy { GeofenceStore(this) }
@@ -61,6 +79,15 @@
     /** End of a download: SUCCESS_DOWNLOAD for a full one, SUCCESS_UPDATE for an update, else FAILED. */
     open fun onAppUpdateStateChanged(appUpdateState: AppUpdateState, progress: Long) {}
 
+    /**
+     * End of a download that the user cancelled: the stored content is as it was before. Unless
+     * overridden, it counts as FAILED.
+     */
+    open fun onDownloadCancelled()
+    {
+        onAppUpdateStateChanged(AppUpdateState.FAILED, 0)
+    }
+
     /** Restarts the activity on the newly downloaded content. */
     fun onUpdateDownloaded()
     {
@@ -69,16 +96,24 @@
 
     /**
      * Downloads the content of app [appId] changed after [since] (0: all of it, replacing the
-     * content of any other app) in the first of [languages] that it has, and stores it.
+     * content of any other app) in the first of [languages] that it has, and stores it. If
+     * [cancelable], the dialog that [showDialog] asks for lets the user cancel the download.
      */
-    fun downloadApp(appId: Long, since: Long, languages: List<String>, showDialog: Boolean, title: String)
-    {
+    @JvmOverloads
+    fun downloadApp(appId: Long, since: Long, languages: List<String>, showDialog: Boolean, title: String, cancelable: Boolean = false)
+    {
+        val download = Download()
         if (showDialog)
         {
-            downloadDialog = MaterialDialog.Builder(this).title(title).content("Veuillez patienter..")
-                .cancelable(false).progress(false, 100, true).show()
+            val builder = MaterialDialog.Builder(this).title(title).content("Veuillez patienter..")
+                .cancelable(false).progress(false, 100, true)
+            // the button does not close the dialog: it stays until the outcome is known
+            if (cancelable) builder.negativeText("Annuler").autoDismiss(false).onNegative { _, _ -> cancelDownload(download) }
+            downloadDialog = builder.show()
         }
         ApiRequests.getAppContent(appId, since, languages).responseString { _, _, result ->
+            // cancelled while waiting for this answer: the outcome is already given
+            if (download.isCancelled) return@responseString
             val (json, error) = result
             if (json == null || isDestroyed)
             {
@@ -86,30 +121,64 @@
                 finishDownload(AppUpdateState.FAILED, 0)
                 return@responseString
             }
+            download.isStoring = true
             Thread {
-                val stored = storeContent(appId, since, languages, JSONObject(json))
+                val realm = Realm.getDefaultInstance()
+                val stored = try
+                {
+                    storeContent(realm, download, appId, since, languages, JSONObject(json))
+                }
+                catch (e: CancellationException)
+                {
+                    null
+                }
+                finally
+                {
+                    realm.close()
+                }
                 runOnUiThread {
-                    finishDownload(if (since == 0L) AppUpdateState.SUCCESS_DOWNLOAD else AppUpdateState.SUCCESS_UPDATE, stored)
+                    if (stored == null) finishCancelled()
+                    else finishDownload(if (since == 0L) AppUpdateState.SUCCESS_DOWNLOAD else AppUpdateState.SUCCESS_UPDATE, stored)
                 }
             }.start()
         }
     }
 
-    private fun finishDownload(state: AppUpdateState, progress: Long)
+    private fun cancelDownload(download: Download)
+    {
+        if (download.isCancelled) return
+        download.isCancelled = true
+        // the storing thread may still have to roll back, or may just have committed
+        if (download.isStoring) downloadDialog?.setContent("Annulation..")
+        else finishCancelled()
+    }
+
+    private fun finishCancelled()
+    {
+        closeDownloadDialog()
+        if (!isDestroyed) onDownloadCancelled()
+    }
+
+    private fun closeDownloadDialog()
     {
         downloadDialog?.dismiss()
         downloadDialog = null
+    }
+
+    private fun finishDownload(state: AppUpdateState, progress: Long)
+    {
+        closeDownloadDialog()
         // a newly installed app's establishment gets its own proximity alert
         if (state == AppUpdateState.SUCCESS_DOWNLOAD) geofenceStore.isRegistrationPending = true
         if (!isDestroyed) onAppUpdateStateChanged(state, progress)
     }
 
-    private fun storeContent(appId: Long, since: Long, languages: List<String>, content: JSONObject): Long
+    /** Stores all of [content] and returns its number of records, or throws if [download] is cancelled. */
+    private fun storeContent(realm: Realm, download: Download, appId: Long, since: Long, languages: List<String>, content: JSONObject): Long
     {
         val parts = listOf("sheets" to SheetAbout::class.java, "items" to Item::class.java, "surveyQuestions" to SurveyQuestion::class.java)
         val max = parts.sumOf { content.optJSONArray(it.first)?.length() ?: 0 } + (if (content.has("detail")) 1L else 0L)
         var stored = 0L
-        val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
             if (since == 0L)
             {
@@ -129,12 +198,14 @@
                 val records = content.optJSONArray(key) ?: continue
                 for (i in 0 until records.length())
                 {
+                    download.throwIfCancelled()
                     it.createOrUpdateObjectFromJson(type, records.getJSONObject(i))
                     publishProgress(++stored, max)
                 }
             }
-        }
-        realm.close()
+            // past this point the content is committed and the download counts as a success
+            download.throwIfCancelled()
+        }
         return stored
     }
 
